On the champion detail screen, the reader's place is lost whenever the screen is rebuilt, for example on rotation: the section they had opened and the stat they were comparing both fall back to the starting layout. The bonus rank panel also cannot be dismissed once any stat row has been tapped. Rebuilding the screen for the same champion should bring back the open section, its link row and the chosen stat's ranks. A different champion should start fresh. Tapping the stat already shown should close the panel; tapping another should switch to it.

The detail screen has two pieces of state that belong to the reader: which collapsible section is open, and which stat the bonus panel is showing. Today both live only in the views. `toggleVisible` sets `VISIBLE` or `GONE` and notes nothing elsewhere, and `statClick` shows `llBonus` and writes text into it. Android does not carry a view's visibility over to a freshly inflated one, so when `onCreateView` inflates `fragment_champion` again, the section and the panel return to whatever the layout declares.

The second weakness sits in `statClick` itself. Its first statement sets `llBonus.visibility = View.VISIBLE` unconditionally, and the comment on the field admits that nothing hides the panel again. After one curious tap, the reader keeps the panel for as long as that view lives. The section buttons already close on a second tap, so the stat rows are the odd ones out.

Both problems need the same thing: the fragment has to know what is open, instead of leaving it implied by the views. I keep three fields: `shownName` for the champion the state belongs to, `openSection` for the id of the open container, and `openStat` for the stat in the panel. `View.NO_ID` means every section is closed, which is a real choice and must survive a rebuild just as an open section does.

Where the saved values are read matters. A fragment can be recreated while it waits on the back stack, without its view being built, and then be asked to save its state again. If I read the bundle only in `onCreateView`, that path could leave the fields empty when the next save comes. Reading it in `onCreate` fills them as soon as the instance exists. For the same reason `onSaveInstanceState` writes from the fields and never touches the `lateinit` views, which may not be assigned at that moment.

The fields also cover the case where the same instance simply gets a new view, as can happen on returning from another screen. Whether opening a mastery or an artifact really destroys this view depends on how `FragmentUtil` performs the transaction, which I have not checked, but the outcome is right either way, because the fields outlive the view.

The selection comes from an activity-scoped view model, so an instance could in principle build its view for a different champion than last time. `FragmentUtil` constructs a `ChampionFragment()` for both the main and the search tag, which makes that unlikely, yet I would rather not depend on it. State is therefore restored only when `name == shownName`. Otherwise the new name is recorded, `openStat` is cleared, and `openSection` is taken from whichever container the layout shows at the start.

That last step keeps the first visit exactly as it is. I do not want to hard-code which section begins open, since that is the layout's decision. On a first creation the code only looks at `isVisible` and changes no view. If the reader rotates without tapping anything, the recorded id reopens that same section.

For the restore I reuse `closeAll` and `toggleVisible` in place of a second way to show sections. Calling `closeAll` with five true flags hides all the containers and the link row, and `toggleVisible` then opens the remembered one. Since `toggleVisible` already shows `llLink` for masteries and artifacts, the link row comes back with them at no extra cost. I look the container up before closing anything, and an id that matches none of the five just leaves everything closed.

Take a reader who taps Skill and rotates. Now, the new view shows the layout's initial section state and the tap is forgotten. With the fields, `openSection` holds `R.id.skills`, the bundle carries it across, and the rebuilt screen hides all five containers and opens skills. If the reader had closed Skill first, `openSection` would be `View.NO_ID` and the rebuilt screen would show no section open.

For the panel, suppose a champion has `factionHp` 3 and `allHp` 40. Tapping the HP row today shows 3 and 40, and tapping it again writes the same numbers into a panel that stays up. With the new `statClick`, the first tap shows the same 3 and 40, the second finds `openStat` already equal to HP and sets the panel to `GONE`, and a third opens it again. Tapping ATK while HP is up fills in the ATK ranks and leaves the panel visible.

Restoring the panel means filling it without a tap, so the present `statClick(v, rank)` is an awkward fit: it identifies the stat from a clicked view and spells out the six assignments eight times. I could keep that `when` and feed it a row id, but then saved state, listeners and fill code would all lean on a long block in which one wrong property is easy to miss. A private `Stat` enum holds the row id, the label and the five ranks of each stat in one place, and `showStat` does the assignments once for both a tap and a restore.

The ranks are returned as a list of `Any?` in a fixed order: faction, rarity, role, affinity, all. The present code only ever calls `toString()` on these properties, so I assume nothing about their numeric type, and the text for each value is the same as before. The order in the enum entries has to match the destructuring in `showStat`, which the comment on `Stat` states.

I deliberately leave the faction rating popup out of the saved state. It is a transient overlay that section taps dismiss, and having it reappear after a rotation would feel like a glitch. The stat is saved by its enum name, and a name that matches no entry gives null, which leaves the panel as the layout has it. The section is saved by view id, which is fine for state this short-lived.

Some comments have to move with the behaviour. The one on `llBonus` says nothing hides the panel, the file header describes stat taps as only filling it, and the note above the row listeners speaks of telling rows apart by view id. All three would become false. Existing tests read the bookmark and name views of this fragment, and neither is affected.

Tests should pin down a few things: recreating the activity with masteries open brings back both the section and the link row; recreating it after closing every section leaves them all closed; a chosen stat returns with its label and five ranks; a second tap on one row hides the panel while a tap on another switches it; and a different champion starts from the layout's own state. Tapping all eight rows and comparing each with its `StatsRank` values would also guard the table against a swapped property.

@@ -5,9 +5,11 @@
  * recommendations from ChampionViewModel, and its bookmark state from MyChampionViewModel. Five
  * section buttons call closeAll and then toggleVisible, so a tap leaves at most the tapped section
  * open, and the link row follows the masteries and artifacts sections. Tapping a stat row has
- * statClick fill the bonus panel from the StatsRank captured at creation. Creating the view also
- * records the name in RecentViewModel, and mastery or artifact taps store the choice in
- * ChampionViewModel before adding another fragment.
+ * statClick fill the bonus panel from the StatsRank captured at creation, or close the panel when
+ * it already shows that stat. The open section and stat are remembered together with the champion's
+ * name, so a view rebuilt for the same champion reopens them. Creating the view also records the
+ * name in RecentViewModel, and mastery or artifact taps store the choice in ChampionViewModel
+ * before adding another fragment.
  */
 package sung.han.raid.championexplorer.ui.view
 
@@ -95,8 +97,8 @@
     private lateinit var factionRatingTitle : TextView
 
     /**
-     * The bonus panel is made visible by the first stat-row tap, and nothing in this fragment
-     * hides it again.
+     * The bonus panel shows the ranks of openStat. A stat-row tap opens it or switches it to
+     * another stat, and a second tap on the same row hides it.
      */
     private lateinit var llBonus: LinearLayout
     private lateinit var bonusStat: TextView
@@ -105,6 +107,31 @@
     private lateinit var bonusRoleRank : TextView
     private lateinit var bonusAffinityRank : TextView
     private lateinit var bonusAllRank : TextView
+
+    // what the reader has open
+    /**
+     * The champion that openSection and openStat belong to. They are reapplied only to a view
+     * built for the same name.
+     */
+    private var shownName: String? = null
+    /**
+     * The id of the open section container, or View.NO_ID when all five are closed.
+     */
+    private var openSection: Int = View.NO_ID
+    private var openStat: Stat? = null
+
+    // The state is read here rather than in onCreateView, because a fragment on the back stack can
+    // be recreated and saved again without its view ever being built.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if(savedInstanceState != null) {
+            val statName = savedInstanceState.getString(KEY_STAT)
+            shownName = savedInstanceState.getString(KEY_NAME)
+            openSection = savedInstanceState.getInt(KEY_SECTION, View.NO_ID)
+            openStat = Stat.values().find { it.name == statName }
+        }
+    }
 
     // on create view
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -127,15 +154,6 @@
         llFactionRating = root.findViewById(R.id.llFactionRating)
         factionRating = root.findViewById(R.id.factionRating)
         factionRatingTitle = root.findViewById(R.id.factionRatingTitle)
-
-        val rlHp = root.findViewById<RelativeLayout>(R.id.rlHp)
-        val rlAtk = root.findViewById<RelativeLayout>(R.id.rlAtk)
-        val rlDef = root.findViewById<RelativeLayout>(R.id.rlDef)
-        val rlSpd = root.findViewById<RelativeLayout>(R.id.rlSpd)
-        val rlCrate = root.findViewById<RelativeLayout>(R.id.rlCrate)
-        val rlCdmg = root.findViewById<RelativeLayout>(R.id.rlCdmg)
-        val rlRes = root.findViewById<RelativeLayout>(R.id.rlRes)
-        val rlAcc = root.findViewById<RelativeLayout>(R.id.rlAcc)
 
         llBonus = root.findViewById(R.id.llBonus)
         val bonusFaction = root.findViewById<TextView>(R.id.bonusFaction)
@@ -283,15 +301,11 @@
         bonusAffinityRankAll.text = "/ " + rank.affinityAll.toString()
         bonusAllRankAll.text = "/ " + rank.all.toString()
 
-        // All eight rows share statClick, which tells them apart by the clicked view's id.
-        rlHp.setOnClickListener { v -> statClick(v, rank) }
-        rlAtk.setOnClickListener { v -> statClick(v, rank) }
-        rlDef.setOnClickListener { v -> statClick(v, rank) }
-        rlSpd.setOnClickListener { v -> statClick(v, rank) }
-        rlCrate.setOnClickListener { v -> statClick(v, rank) }
-        rlCdmg.setOnClickListener { v -> statClick(v, rank) }
-        rlRes.setOnClickListener { v -> statClick(v, rank) }
-        rlAcc.setOnClickListener { v -> statClick(v, rank) }
+        // All eight rows share statClick, and each listener passes the stat its row stands for.
+        Stat.values().forEach { stat ->
+            val row = root.findViewById<RelativeLayout>(stat.rowId)
+            row.setOnClickListener { statClick(stat, rank) }
+        }
 
         // btn link
         if(alLink.isNullOrEmpty()) {
@@ -323,6 +337,21 @@
             toggleVisible(ratings) }
         btnArtifact.setOnClickListener { closeAll(true, true, true, true, false)
             toggleVisible(artifacts) }
+
+        // A view rebuilt for the same champion reopens the remembered section and stat. For a new
+        // champion the layout's own starting state is kept and only recorded.
+        val sections = listOf(stats, skills, masteries, ratings, artifacts)
+        if(name == shownName) {
+            val section = sections.find { it.id == openSection }
+            closeAll(true, true, true, true, true)
+            section?.let { toggleVisible(it) }
+            openStat?.let { showStat(it, rank) }
+        }
+        else {
+            shownName = name
+            openSection = sections.find { it.isVisible }?.id ?: View.NO_ID
+            openStat = null
+        }
 
         // adapter
         val skillAdapter = SkillAdapter().apply {
@@ -472,79 +501,45 @@
     }
 
     /**
-     * Any stat-row tap makes the bonus panel visible, and then the five ranks for the tapped stat
-     * are filled. A null view or an unmatched id still shows the panel but keeps the previous
-     * numbers.
-     */
-    private fun statClick(v : View?, rank: StatsRank) {
+     * Only the fields are written, never the views, because this can run for an instance whose
+     * view has not been built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME, shownName)
+        outState.putInt(KEY_SECTION, openSection)
+        outState.putString(KEY_STAT, openStat?.name)
+    }
+
+    /**
+     * A tap on the row of the stat already shown closes the bonus panel. Any other tap opens the
+     * panel for the tapped stat or switches it over.
+     */
+    private fun statClick(stat: Stat, rank: StatsRank) {
+        if(openStat == stat) {
+            openStat = null
+            llBonus.visibility = View.GONE
+        }
+        else {
+            showStat(stat, rank)
+        }
+    }
+
+    /**
+     * This fills the label and the five ranks for the stat and shows the bonus panel. It serves
+     * both a tap and the rebuilding of the view.
+     */
+    private fun showStat(stat: Stat, rank: StatsRank) {
+        val (faction, rarity, role, affinity, all) = stat.ranks(rank)
+
+        openStat = stat
+        bonusStat.text = getString(stat.labelId)
+        bonusFactionRank.text = faction.toString()
+        bonusRarityRank.text = rarity.toString()
+        bonusRoleRank.text = role.toString()
+        bonusAffinityRank.text = affinity.toString()
+        bonusAllRank.text = all.toString()
         llBonus.visibility = View.VISIBLE
-
-        when(v?.id) {
-            R.id.rlHp -> {
-                bonusStat.text = getString(R.string.hp)
-                bonusFactionRank.text = rank.factionHp.toString()
-                bonusRarityRank.text = rank.rarityHp.toString()
-                bonusRoleRank.text = rank.roleHp.toString()
-                bonusAffinityRank.text = rank.affinityHp.toString()
-                bonusAllRank.text = rank.allHp.toString()
-            }
-            R.id.rlAtk -> {
-                bonusStat.text = getString(R.string.atk)
-                bonusFactionRank.text = rank.factionAtk.toString()
-                bonusRarityRank.text = rank.rarityAtk.toString()
-                bonusRoleRank.text = rank.roleAtk.toString()
-                bonusAffinityRank.text = rank.affinityAtk.toString()
-                bonusAllRank.text = rank.allAtk.toString()
-            }
-            R.id.rlDef -> {
-                bonusStat.text = getString(R.string.def)
-                bonusFactionRank.text = rank.factionDef.toString()
-                bonusRarityRank.text = rank.rarityDef.toString()
-                bonusRoleRank.text = rank.roleDef.toString()
-                bonusAffinityRank.text = rank.affinityDef.toString()
-                bonusAllRank.text = rank.allDef.toString()
-            }
-            R.id.rlSpd -> {
-                bonusStat.text = getString(R.string.spd)
-                bonusFactionRank.text = rank.factionSpd.toString()
-                bonusRarityRank.text = rank.raritySpd.toString()
-                bonusRoleRank.text = rank.roleSpd.toString()
-                bonusAffinityRank.text = rank.affinitySpd.toString()
-                bonusAllRank.text = rank.allSpd.toString()
-            }
-            R.id.rlCrate -> {
-                bonusStat.text = getString(R.string.crate)
-                bonusFactionRank.text = rank.factionCrate.toString()
-                bonusRarityRank.text = rank.rarityCrate.toString()
-                bonusRoleRank.text = rank.roleCrate.toString()
-                bonusAffinityRank.text = rank.affinityCrate.toString()
-                bonusAllRank.text = rank.allCrate.toString()
-            }
-            R.id.rlCdmg-> {
-                bonusStat.text = getString(R.string.cdmg)
-                bonusFactionRank.text = rank.factionCdmg.toString()
-                bonusRarityRank.text = rank.rarityCdmg.toString()
-                bonusRoleRank.text = rank.roleCdmg.toString()
-                bonusAffinityRank.text = rank.affinityCdmg.toString()
-                bonusAllRank.text = rank.allCdmg.toString()
-            }
-            R.id.rlRes -> {
-                bonusStat.text = getString(R.string.res)
-                bonusFactionRank.text = rank.factionRes.toString()
-                bonusRarityRank.text = rank.rarityRes.toString()
-                bonusRoleRank.text = rank.roleRes.toString()
-                bonusAffinityRank.text = rank.affinityRes.toString()
-                bonusAllRank.text = rank.allRes.toString()
-            }
-            R.id.rlAcc -> {
-                bonusStat.text = getString(R.string.acc)
-                bonusFactionRank.text = rank.factionAcc.toString()
-                bonusRarityRank.text = rank.rarityAcc.toString()
-                bonusRoleRank.text = rank.roleAcc.toString()
-                bonusAffinityRank.text = rank.affinityAcc.toString()
-                bonusAllRank.text = rank.allAcc.toString()
-            }
-        }
     }
 
     /**
@@ -561,17 +556,19 @@
 
     /**
      * This flips the section between VISIBLE and GONE. Only for the artifacts or masteries
-     * sections does the link row follow the new state.
+     * sections does the link row follow the new state. The result is recorded in openSection.
      */
     private fun toggleVisible(view : View) {
         val id = view.id
         if(view.isVisible) {
             view.visibility = View.GONE
+            openSection = View.NO_ID
             if(id == R.id.artifacts || id == R.id.masteries)
                 llLink.visibility = View.GONE
         }
         else {
             view.visibility = View.VISIBLE
+            openSection = id
             if(id == R.id.artifacts || id == R.id.masteries)
                 llLink.visibility = View.VISIBLE
         }
@@ -609,4 +606,42 @@
         if(masteriesFlag || artifactsFlag)
             llLink.visibility = View.GONE
     }
+
+    /**
+     * The eight stats of the bonus panel, each with its row, its label and its ranks. The ranks
+     * are always listed in the order faction, rarity, role, affinity, all, which showStat relies
+     * on.
+     */
+    private enum class Stat(val rowId: Int, val labelId: Int, val ranks: (StatsRank) -> List<Any?>) {
+        HP(R.id.rlHp, R.string.hp, {
+            listOf(it.factionHp, it.rarityHp, it.roleHp, it.affinityHp, it.allHp)
+        }),
+        ATK(R.id.rlAtk, R.string.atk, {
+            listOf(it.factionAtk, it.rarityAtk, it.roleAtk, it.affinityAtk, it.allAtk)
+        }),
+        DEF(R.id.rlDef, R.string.def, {
+            listOf(it.factionDef, it.rarityDef, it.roleDef, it.affinityDef, it.allDef)
+        }),
+        SPD(R.id.rlSpd, R.string.spd, {
+            listOf(it.factionSpd, it.raritySpd, it.roleSpd, it.affinitySpd, it.allSpd)
+        }),
+        CRATE(R.id.rlCrate, R.string.crate, {
+            listOf(it.factionCrate, it.rarityCrate, it.roleCrate, it.affinityCrate, it.allCrate)
+        }),
+        CDMG(R.id.rlCdmg, R.string.cdmg, {
+            listOf(it.factionCdmg, it.rarityCdmg, it.roleCdmg, it.affinityCdmg, it.allCdmg)
+        }),
+        RES(R.id.rlRes, R.string.res, {
+            listOf(it.factionRes, it.rarityRes, it.roleRes, it.affinityRes, it.allRes)
+        }),
+        ACC(R.id.rlAcc, R.string.acc, {
+            listOf(it.factionAcc, it.rarityAcc, it.roleAcc, it.affinityAcc, it.allAcc)
+        })
+    }
+
+    private companion object {
+        const val KEY_NAME = "champion_shown_name"
+        const val KEY_SECTION = "champion_open_section"
+        const val KEY_STAT = "champion_open_stat"
+    }
 }
